The password-reset screen often leaves the user with nothing after a request. The reset only reports an email field error or a "success" status, so a plain error status with a message shows nothing. The username lookup gives up when the title is missing. Neither action says anything when the call fails, even if the server sent an explanation. The two actions also read the same kind of answer by different rules. Both should report the server's answer the same way, on success and on failure, so the user always sees what the server said.

The fragment sends the email from nameText through one of two calls. restore() calls resetPassword, and the optional getUserName button calls getLoginName. Each call has its own anonymous ResponseListener, and the two listeners read the JSON answer in quite different ways. Both hide the progress bar first. Both do nothing but hide it in onError.

The reset listener is narrow. If the body has an "errors" object with a non-empty "email" array, it shows the first item under optString("title"). Then, separately, if status is "success", it shows the message. Any other answer produces no message at all. A body such as {"status":"error","title":"Reset","message":"No account"} reaches the try block, matches neither branch, and the user only sees the progress bar disappear. Errors on any field other than email are ignored too. A body that carries both an email error and a success status shows two dialogs in a row, which the existing comment admits.

The lookup listener has the opposite shape. It reads title and message with getString, so a missing title or a missing message key throws. The catch only prints the stack trace and nothing appears. When message is JSON null it falls back to getError on optJSONObject("form"). It never looks at "errors" at all. So the same server-side failure could be visible through one button and invisible through the other.

The root cause is that answer interpretation lives inside two copies of a listener instead of in one place. I want one listener, built by a small factory method resultListener(), that both calls receive. Its onResponse hides the progress bar and hands response.object to a single showResult(JSONObject). The rules that currently differ then become one rule, and the two click paths shrink to gathering the email and starting the call.

showResult decides the text in a fixed order. First comes the first field error under "errors". Next comes the message, unless it is JSON null. Last comes getError(optJSONObject("form")), which is the lookup's current fallback. Title comes from optString("title"), so a missing title gives "" instead of an exception. If both title and text end up empty, nothing is shown. Every other case produces exactly one showMessage call.

I put field errors ahead of the message on purpose. The reset path already puts the email error first. A validation answer probably carries a generic message like "invalid data" next to the field detail, and the field detail is what the user can act on. For the lookup, this only matters when the body has an "errors" object, which the lookup ignores today. Plain message and form answers keep the order they have now.

Field errors are read by firstError. It checks "email" first, because that is the only field on this screen. Then it walks the object's keys in order and returns the first non-empty text. A field may hold an array of texts, as the reset path expects, or a single string. Other value types are skipped, so a nested object is never shown as raw JSON. That keeps the old example intact: {"email":["a","b"]} still gives "a". An "errors" value that is not an object gives null from optJSONObject, which becomes "". Today getJSONObject would throw and the catch would swallow it. That needs a new import of java.util.Iterator, since keys() hands back Iterator<String>. JSONArray stays in use inside firstErrorOf.

The error path changes as well. onError still hides the progress bar. When the failed call hands over a Response whose object is set, that body goes through showResult too. A failed reset that carries a body with a message then shows it. Whether the API fills object on failures still has to be checked in RalnoRelAPI. If it does not, or if response is null, nothing is shown, exactly as today, so the change is never worse than the present silence. I could invent a local fallback text for bodiless failures, but the file has no string resource I can rely on for that, so I leave that case alone.

Some alternatives come up in the code itself. I could keep two listeners and just add an else branch to the reset one. That leaves the lookup throwing on a missing title, and the two would drift apart again. I could make the lookup path the shared one as it stands. Then reset validation errors would disappear whenever a message is present, which is a real regression. Sharing one interpreter fixes both gaps at once.

There are edge cases. Calling getError when form is missing already happens on the lookup path, where optJSONObject returns null. So getError probably accepts null, and it now also runs for reset answers that have no usable error or message. If it returns null, I keep the text as "" rather than passing null to showMessage. A success answer with empty title and empty message showed an empty dialog before. Now it shows none, and I accept that. A null response.object used to throw inside the try and be printed. Now showResult simply returns.

Two examples show the difference. For {"title":"T","errors":{"email":["a","b"]},"status":"success","message":"Sent"}, the present reset code shows ("T","a") and then ("T","Sent"). The new code shows only ("T","a"). For a lookup answer {"message":"M"} with no title, the present code throws on getString("title") and shows nothing. The new code shows ("","M"). The error-status reset example above goes from nothing to ("Reset","No account").

The lookup handler moves into lookupUserName(). It keeps its behaviour: it reads getView() at call time, returns when there is none, then hides the keyboard and shows the progress bar before reading nameText. restore() keeps its order of keyboard, email, progress bar, call. Both return before touching the API when the fragment has no view. The click listeners, the Done action and the create-account button are wired exactly as before. Nothing about the Listener interface, myAttach, or the fragment tag that Main registers and the registration test looks up is touched.

Several comments become false and have to follow. The class comment says restore shows "the server's title and message". The lookup comments describe the message-then-form rule and say onError shows nothing. The reset comments describe the email-only rule and the double dialog. restore()'s doc should also say the answer is reported through showResult.

A test should pin down several cases: the single message for a combined error and success body, the display of an error-status message on reset, and the empty-title lookup answer. It should also cover a non-email field error such as {"errors":{"password":"weak"}} showing "weak", and a body with nothing usable showing no dialog. If the API can be stubbed to fail with a body, the error path should show that body's message too.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the password-reset screen: the user types an email into nameText, and either the
- * reset button or the keyboard's Done action calls restore(), which sends it to the API and shows
- * the server's title and message. Layouts that include the optional username-lookup or
+ * reset button or the keyboard's Done action calls restore(), which sends it to the API. The reset
+ * and the optional username lookup report the server's answer the same way, through showResult,
+ * on both the response and the error path. Layouts that include the optional username-lookup or
  * create-account buttons get handlers for them as well, and the tablet layout also gets close
  * buttons. The host activity must implement Listener; myAttach casts it, and the close and
  * create-account handlers use that reference, so they depend on myAttach having run.
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RestorePassword extends BaseFragment {
     /**
@@ -95,50 +98,7 @@
             view.findViewById(R.id.getUserName).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the fragment's current view at click time rather than the one captured
-                    // at inflate time, and does nothing if it is gone.
-                    final View view = getView();
-                    if(view == null) return;
-                    hideSoftKeyboard();
-                    showProgressBar();
-                    String email = ((EditText) view.findViewById(R.id.nameText)).getText().toString();
-                    getApi().getLoginName(email, new RalnoRelAPI.ResponseListener() {
-                        @Override
-                        public void onResponse(Response response) {
-                            hideProgressBar();
-                            try
-                            {
-                                JSONObject json = response.object;
-                                String title = json.getString("title");
-                                String message = json.getString("message");
-                                // If message is JSON null, the text shown comes from getError
-                                // applied to the form object; optJSONObject returns null when form
-                                // is missing or is not an object.
-                                if (json.isNull("message")) {
-                                    message = null;
-                                }
-                                String errorText = message;
-                                if (errorText == null) {
-                                    JSONObject errors =  json.optJSONObject("form");
-                                    errorText = getError(errors);
-                                }
-                                showMessage(title, errorText);
-                            }
-                            catch (Exception e)
-                            {
-                                // A JSON failure, such as a missing title, is only printed; the
-                                // progress bar is already hidden and no message appears.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response) {
-                            // On failure only the progress bar is hidden; the user sees no
-                            // message.
-                            hideProgressBar();
-                        }
-                    });
+                    lookupUserName();
                 }
             });
         }
@@ -159,9 +119,24 @@
     }
 
     /**
+     * Sends the email field text to getLoginName so the server can report the account name for it.
+     * Like restore, it hides the keyboard, shows the progress bar until either callback runs, and
+     * does nothing if the fragment has no view. It reads the fragment's current view at call time
+     * rather than the one captured at inflate time.
+     */
+    private void lookupUserName() {
+        final View view = getView();
+        if(view == null) return;
+        hideSoftKeyboard();
+        showProgressBar();
+        String email = ((EditText) view.findViewById(R.id.nameText)).getText().toString();
+        getApi().getLoginName(email, resultListener());
+    }
+
+    /**
      * Sends the email field text to resetPassword; the progress bar shown before the call is
-     * hidden on both the response path and the error path. Nothing happens if the fragment has no
-     * view.
+     * hidden on both the response path and the error path, and the answer is reported through
+     * showResult. Nothing happens if the fragment has no view.
      */
     public void restore() {
         final View view = getView();
@@ -169,34 +144,26 @@
         hideSoftKeyboard();
         String email = ((EditText) view.findViewById(R.id.nameText)).getText().toString();
         showProgressBar();
-        getApi().resetPassword(email, new RalnoRelAPI.ResponseListener() {
+        getApi().resetPassword(email, resultListener());
+    }
+
+    /**
+     * Listener shared by the reset and the username lookup. Both callbacks hide the progress bar
+     * first; the response body is then reported through showResult. The error path does the same
+     * when the failed call still carries a body, and otherwise shows nothing.
+     */
+    private RalnoRelAPI.ResponseListener resultListener() {
+        return new RalnoRelAPI.ResponseListener() {
             @Override
             public void onResponse(Response response) {
                 hideProgressBar();
                 try
                 {
-                    JSONObject json = response.object;
-                    // Only the first email error is shown, e.g. errors {"email":["a","b"]} shows
-                    // "a" under the title, or under an empty title when none is given.
-                    if(json.has("errors")){
-                        JSONObject errors = json.getJSONObject("errors");
-                        if(errors.has("email")){
-                            JSONArray errorsEmail = errors.getJSONArray("email");
-                            if(errorsEmail.length() >0){
-                                showMessage(json.optString("title"), errorsEmail.getString(0));
-                            }
-                        }
-                    }
-                    // optString gives "" for a missing status, so that case never matches success.
-                    // A response carrying both an email error and success status shows both
-                    // messages in turn.
-                    if(json.optString("status").equals("success"))
-                    {
-                        showMessage(json.optString("title"), json.optString("message"));
-                    }
+                    showResult(response.object);
                 }
                 catch (Exception e)
                 {
+                    // A malformed body is only printed; the progress bar is already hidden.
                     e.printStackTrace();
                 }
             }
@@ -204,7 +171,72 @@
             @Override
             public void onError(Response response) {
                 hideProgressBar();
-            }
-        });
+                if (response == null) return;
+                try
+                {
+                    showResult(response.object);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows one message for a server answer, under its title ("" when none is given). The text is
+     * the first field error under "errors" (the email field first, then any other field), else the
+     * message unless it is JSON null, else getError applied to the form object; optJSONObject
+     * returns null when form is missing or is not an object. Nothing is shown when both title and
+     * text come out empty.
+     */
+    private void showResult(JSONObject json) {
+        if (json == null) return;
+        String title = json.optString("title");
+        String text = firstError(json.optJSONObject("errors"));
+        if (text.length() == 0 && !json.isNull("message")) {
+            text = json.optString("message");
+        }
+        if (text.length() == 0) {
+            String formError = getError(json.optJSONObject("form"));
+            if (formError != null) {
+                text = formError;
+            }
+        }
+        if (title.length() == 0 && text.length() == 0) return;
+        showMessage(title, text);
+    }
+
+    /**
+     * First non-empty error text in an errors object, e.g. {"email":["a","b"]} gives "a". The email
+     * field is checked first, then the other fields in the object's own order; a field may hold an
+     * array of texts or a single text. Gives "" when there is none.
+     */
+    private String firstError(JSONObject errors) {
+        if (errors == null) return "";
+        String text = firstErrorOf(errors, "email");
+        if (text.length() > 0) return text;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            text = firstErrorOf(errors, keys.next());
+            if (text.length() > 0) return text;
+        }
+        return "";
+    }
+
+    private String firstErrorOf(JSONObject errors, String key) {
+        JSONArray list = errors.optJSONArray(key);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    return (String) item;
+                }
+            }
+            return "";
+        }
+        Object value = errors.opt(key);
+        return value instanceof String ? (String) value : "";
     }
 }
